The order details list goes wrong whenever the item query gives anything other than a non-empty result for a known status. A successful result with no data crashes the screen. An empty result clears the item list but keeps the old adapter on screen, so stale rows can linger. A status outside the known set keeps whatever adapter and bottom button the fragment already held, which can mean no list at all under a visible button. Every successful snapshot should rebuild the list and bottom card consistently. For known statuses the sections, button text and order observation must stay as they are today.

In type 0 the observer receives a Resource2 wrapping a QuerySnapshot of order items. On SUCCESS it shows the list and the bottom card. It clears frag.items and reads the snapshot's size into a nullable Integer, which is passed to Intrinsics.checkNotNull. Only when the size is above zero does it collect the documents, rebuild frag.itemAdapter and run a switch over order.getStatus() that picks the ConcatAdapter and the bottom button. The adapter is set on the RecyclerView inside that same size check.

Three separate weaknesses come out of that shape, and they share one cause: rebuilding the list hangs on two conditions that have nothing to do with whether the list is stale.

The first is null data. When resource.data is null, size stays null and checkNotNull throws. The comment above that call even says so. A SUCCESS without a payload is not a reason to bring the screen down, and it is more honest to read it as "no items".

The second is the empty snapshot. frag.items is cleared before the size check, but nothing after it runs for an empty result. The RecyclerView keeps the previous concatAdapter, whose item section is a ProductOrderAdapter over that same, now empty, frag.items list, and nobody tells it the data changed. Take a snapshot of three items followed by one of zero. The backing list now holds zero entries while the adapter still believes it shows three. At best that leaves stale rows; at worst it leaves an inconsistent RecyclerView on the next layout pass.

The third is the status switch's default branch. For any status other than the twelve listed, and for a null or empty status, it leaves frag.concatAdapter as the fragment held it, and that value is then set on the list. On the first snapshot for such an order that adapter is probably still null, so the items are loaded into frag.items and never shown. Meanwhile the bottom card was made VISIBLE at the top of the SUCCESS branch, and the button keeps whatever text it had. An unknown status therefore yields a blank list with an unexplained button.

The fix makes every SUCCESS follow the same path. If querySnapshot is non-null, its documents are collected as today. Otherwise nothing is collected. After that, the item adapter, the ConcatAdapter and the bottom card are always rebuilt and the adapter is always set. With null data or zero documents, this gives a fresh ProductOrderAdapter over the empty frag.items and a fresh chain of sections, so nothing stale can stay on screen. For the default status branch, I treat an unknown, null or empty status the way the return and refund states are already treated. The list gets summary, address, tracking and items, and the bottom card is hidden. Hiding it is the only choice that does not invent an action the code knows nothing about.

While the switch is open I also want to remove the repetition in it. Every case except the return one builds a ConcatAdapter by hand in two almost identical variants. The canceled case even has an if/else on cancelAdapter whose two branches are identical. The section order is always the same: summary, address, then return when delivered, tracking, then cancel when wanted and present, and items last. So the switch only needs to decide three things per status: the button text (or none), whether the return section belongs, and whether the cancel section is wanted. A fourth flag says whether observeUserOrder is called. A small static buildConcatAdapter then chains the sections in that one order into a list and hands it to ConcatAdapter's list constructor. Adding the cancel section is skipped when frag.cancelAdapter is null, which is exactly what the duplicated branches did.

I considered keeping the per-case ConcatAdapter constructions and only adding a default case. But that copies the same constructor call an eighth time and keeps the identical-branch oddity. I also considered building the adapters once and only swapping the item data. But the section set really does change with status, and the current code already rebuilds on every non-empty snapshot, so rebuilding stays the cheaper change to reason about.

The order of side effects matters for anything watching the fragment, so I keep it as it is today. First frag.concatAdapter is assigned. Then the card visibility and the button text are set. Then observeUserOrder(order) is called for PACKED, HOLD, PENDING, TRIP_CREATED and DELIVERED. Only then is the adapter set on rvOrderDetails. The switch is guarded by a null check on status, because switching on a null String throws. An empty string simply lands in default.

Here is what known statuses give. DELIVERED with two documents still produces summary, address, return, tracking, cancel (if the fragment has one) and items, the card visible with "Reorder", and one observeUserOrder call. That is the same as today. CANCELED_FRAUD produces summary, address, tracking and items with "Reorder", and no cancel section even when the fragment has one, again as today. TRIP_CREATED includes the cancel section when present and shows "Cancel". RETURNED gives the plain list and hides the card.

The cases that change are these. A status such as "DISPATCHED" with two documents and no earlier adapter today ends in setAdapter(null) under a visible card. It now shows summary, address, tracking and the two items, with the card gone. A null resource.data today throws from checkNotNull; it now clears the items and shows the sections with an empty item section. An empty snapshot for a PENDING order today leaves the old adapter in place. It now sets a fresh chain, shows "Cancel" and also calls observeUserOrder. That matches what every non-empty snapshot already does, since that call happens on each non-empty snapshot today.

The type 1 payment path, the ERROR branch and the clearing of frag.items stay exactly as they are. Intrinsics remains in use elsewhere in the file, and buildConcatAdapter only needs RecyclerView, ConcatAdapter and ArrayList, which are already imported. Both constructors keep their signatures, so the fragment's two observe calls behave as before. The file's header comment needs one more clause: the list is rebuilt even for an empty or missing result, and statuses without a bottom action hide the card. The comment above the removed size check is replaced by one that describes the new handling.

A test should feed a fake fragment each status group and check the section order, the card's visibility and text, and the number of observeUserOrder calls. It should also cover a SUCCESS with null data, which must not throw and must leave an empty item section. Two snapshots, non-empty then empty, should end with a fresh adapter over an empty list. And for an unknown status, the list must still show the items with the card hidden.

@@ -2,7 +2,8 @@
  * Observes Resource2 results for the order details screen in one of two modes, fixed by which
  * constructor is used. The (fragment, order) constructor sets type 0, which takes a Firestore
  * query of order items, refills the fragment's item list and builds the list's ConcatAdapter and
- * bottom button from the order's status. The (order, fragment) constructor sets type 1, which
+ * bottom button from the order's status, even when the query is empty or missing; statuses with
+ * no bottom action hide the bottom card. The (order, fragment) constructor sets type 1, which
  * takes a Firebase ID token and posts the order and shop ids as JSON to the payment offer
  * endpoint, leaving the response to PaymentOfferSubscriber. On an ERROR status, a missing token or
  * a JSON failure, type 1 dismisses the loading dialog itself instead of sending.
@@ -181,17 +182,11 @@
                         items.clear();
                     }
                     QuerySnapshot querySnapshot = (QuerySnapshot) resource.data;
-                    Integer size;
+                    // A SUCCESS without data counts as an empty snapshot. Empty or not, the list
+                    // and bottom card are rebuilt below, so rows from an earlier snapshot never
+                    // stay on screen after the items are cleared.
                     if (querySnapshot != null) {
-                        size = querySnapshot.size();
-                    } else {
-                        size = null;
-                    }
-                    // A SUCCESS with null data throws here. An empty result clears the items but
-                    // leaves the list's adapter as it was.
-                    Intrinsics.checkNotNull(size);
-                    if (size > 0) {
-                        for (Object document : (java.util.List) ((QuerySnapshot) resource.data).getDocuments()) {
+                        for (Object document : (java.util.List) querySnapshot.getDocuments()) {
                             OrderItem orderItem = ((DocumentSnapshot) document).toObject(OrderItem.class);
                             // Documents that convert to null are skipped; the rest are added in
                             // snapshot order.
@@ -207,78 +202,57 @@
                                 }
                             }
                         }
-                        // The item adapter is rebuilt over the refilled list on every non-empty
-                        // snapshot.
-                        frag.itemAdapter = new ProductOrderAdapter(frag.items, frag.itemClickListener);
-                        final String status = order.getStatus();
-                        // Adapters and bottom action depend on the order's status
-                        if (status != null && status.length() > 0) {
-                            switch (status) {
-                                case "CANCELED_ADMIN":
-                                case "CANCELED_FRAUD":
-                                case "CANCELED_RETAILER": {
-                                    if (frag.cancelAdapter != null) {
-                                        // Canceled orders get no cancel section, and the bottom
-                                        // button offers reordering.
-                                        frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.trackingAdapter, frag.itemAdapter);
-                                    } else {
-                                        frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.trackingAdapter, frag.itemAdapter);
-                                    }
-                                    ((MaterialCardView) frag.binding.materialCardView).setVisibility(View.VISIBLE);
-                                    ((MaterialButton) frag.binding.btnReorderCancel).setText("Reorder");
-                                    break;
-                                }
-                                case "PACKED":
-                                case "HOLD":
-                                case "PENDING":
-                                case "TRIP_CREATED": {
-                                    if (frag.cancelAdapter != null) {
-                                        // Orders still in progress include the cancel section when
-                                        // the fragment has one, and the bottom button offers
-                                        // cancelling; observeUserOrder is then called with the
-                                        // order.
-                                        frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.trackingAdapter, frag.cancelAdapter, frag.itemAdapter);
-                                    } else {
-                                        frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.trackingAdapter, frag.itemAdapter);
-                                    }
-                                    ((MaterialCardView) frag.binding.materialCardView).setVisibility(View.VISIBLE);
-                                    ((MaterialButton) frag.binding.btnReorderCancel).setText("Cancel");
-                                    frag.observeUserOrder(order);
-                                    break;
-                                }
-                                case "DELIVERED": {
-                                    if (frag.cancelAdapter != null) {
-                                        // Delivered orders add the return section after the
-                                        // address, keep the cancel section if there is one, and
-                                        // offer reordering.
-                                        frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.returnAdapter, frag.trackingAdapter, frag.cancelAdapter, frag.itemAdapter);
-                                    } else {
-                                        frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.returnAdapter, frag.trackingAdapter, frag.itemAdapter);
-                                    }
-                                    ((MaterialCardView) frag.binding.materialCardView).setVisibility(View.VISIBLE);
-                                    ((MaterialButton) frag.binding.btnReorderCancel).setText("Reorder");
-                                    frag.observeUserOrder(order);
-                                    break;
-                                }
-                                case "RETURN_PICKUP":
-                                case "REFUNDED":
-                                case "RETURN_REQUESTED":
-                                case "RETURNED": {
-                                    // Orders in a return or refund state show no bottom card at
-                                    // all.
-                                    frag.concatAdapter = new ConcatAdapter(frag.summaryAdapter, frag.addressAdapter, frag.trackingAdapter, frag.itemAdapter);
-                                    ((MaterialCardView) frag.binding.materialCardView).setVisibility(View.GONE);
-                                    break;
-                                }
-                                // Any other status, or a null or empty one, leaves
-                                // frag.concatAdapter as the fragment already held it, and that
-                                // adapter is set on the list below.
-                                default:
-                                    break;
-                            }
+                    }
+                    // The item adapter is rebuilt over the refilled list on every snapshot,
+                    // including an empty one.
+                    frag.itemAdapter = new ProductOrderAdapter(frag.items, frag.itemClickListener);
+                    final String status = order.getStatus();
+                    // Adapters and bottom action depend on the order's status. Canceled orders
+                    // offer reordering without a cancel section; orders in progress include the
+                    // cancel section when the fragment has one and offer cancelling; delivered
+                    // orders add the return section, keep the cancel section and offer reordering.
+                    // Return or refund states, and any other, null or empty status, show the
+                    // plain list with no bottom card.
+                    String action = null;
+                    boolean withReturn = false;
+                    boolean withCancel = false;
+                    boolean watchOrder = false;
+                    if (status != null) {
+                        switch (status) {
+                            case "CANCELED_ADMIN":
+                            case "CANCELED_FRAUD":
+                            case "CANCELED_RETAILER":
+                                action = "Reorder";
+                                break;
+                            case "PACKED":
+                            case "HOLD":
+                            case "PENDING":
+                            case "TRIP_CREATED":
+                                action = "Cancel";
+                                withCancel = true;
+                                watchOrder = true;
+                                break;
+                            case "DELIVERED":
+                                action = "Reorder";
+                                withReturn = true;
+                                withCancel = true;
+                                watchOrder = true;
+                                break;
+                            default:
+                                break;
                         }
-                        ((RecyclerView) frag.binding.rvOrderDetails).setAdapter(frag.concatAdapter);
-                    }
+                    }
+                    frag.concatAdapter = buildConcatAdapter(frag, withReturn, withCancel);
+                    if (action != null) {
+                        ((MaterialCardView) frag.binding.materialCardView).setVisibility(View.VISIBLE);
+                        ((MaterialButton) frag.binding.btnReorderCancel).setText(action);
+                    } else {
+                        ((MaterialCardView) frag.binding.materialCardView).setVisibility(View.GONE);
+                    }
+                    if (watchOrder) {
+                        frag.observeUserOrder(order);
+                    }
+                    ((RecyclerView) frag.binding.rvOrderDetails).setAdapter(frag.concatAdapter);
                 } else if (resource.status == Status.ERROR) {
                     ((ProgressBar) frag.binding.progressBarOrderDetails).setVisibility(View.GONE);
                     ((RecyclerView) frag.binding.rvOrderDetails).setVisibility(View.GONE);
@@ -287,6 +261,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Chains the order details sections: summary, address, the return section when asked for,
+     * tracking, the cancel section when asked for and the fragment has one, then the items.
+     */
+    private static ConcatAdapter buildConcatAdapter(OrderDetailsFrag frag, boolean withReturn, boolean withCancel) {
+        ArrayList<RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> sections = new ArrayList<>();
+        sections.add(frag.summaryAdapter);
+        sections.add(frag.addressAdapter);
+        if (withReturn) {
+            sections.add(frag.returnAdapter);
+        }
+        sections.add(frag.trackingAdapter);
+        if (withCancel && frag.cancelAdapter != null) {
+            sections.add(frag.cancelAdapter);
+        }
+        sections.add(frag.itemAdapter);
+        return new ConcatAdapter(sections);
     }
 
     /**
